A caller that wants to replace the entire contents of an int vector property has to empty it and then add the values one at a time. If a value in the middle is out of range, the exception arrives after the old contents are gone and only part of the new list is in. Reading the values back as a whole gives only a Vector of boxed Integers. Please let callers replace the full list from a plain int array, all or nothing, and read it back in the same form. Existing calls must behave as they do today.

The vector is careful about a single value. add takes a fresh item from newItem, calls setValue on it, and appends it to m_values only after that, so a value outside the range throws while the list is still as it was. The header comment makes the same promise for add and parse. That promise covers one element, though, and nothing extends it to a list of values that belong together.

Callers do need the list as a unit. ListParmHandler keeps a PropertyItemIntVector called m_weight, resets it with init, fills it with add or parse, and hands the values out through getValuesAsVector. A replacement put together from those calls is a reset followed by a run of adds. The header says the vector's default is the empty list, so the reset throws away the old values before any of the new ones has been checked.

Take a property whose limits are 0 and 100 and a list holding 10 and 20, to be replaced with 5, 500 and 7. Today the reset leaves nothing, adding 5 succeeds, and adding 500 throws. The caller catches a ParmException and is left with a list of just 5, which is neither the old state nor the requested one. With a single replacing operation, 5 is put in an item, 500 throws while the second item is being filled, and the list still reads 10, 20. If the middle value is 50 instead, both routes end at 5, 50, 7.

The cure is to apply add's own order of work to the entire list. setAll fills one item per array element into a local PropertyItemInt array, and only when every setValue has succeeded does it clear m_values and append the items. The range check is the only step I expect to fail, and it is finished before the clear. The appends afterwards just store objects that already exist.

I considered copying the old values, clearing, adding, and putting the copy back on failure. That needs a catch block, and the restore would itself go through code that can throw. It would also swap the existing item objects for new ones even when the replacement is refused. Checking the values against the limits up front is no better, because it would repeat a rule that setValue already applies. Building first has neither problem.

Both add and setAll now need an item that is already filled, so I put that step in a newItem overload taking the value. It calls the existing newItem, so the handler and m_info are shared exactly as before, then calls setValue and returns the item. add uses it in place of its own two calls. The sequence in add stays create, fill, append, so an accepted value ends up at the end of the list and a rejected one still throws before the append.

For reading, getValuesAsVector creates a raw Vector and its callers get Integer objects that they have to cast. Its return type has to stay, since ListParmHandler assigns the result. I add getValuesAsIntArray beside it, which reads each element through get into a new int array of the list's size. What it returns can be passed straight to setAll, so a caller can read the list, change a few numbers and set it again. Since the array is fresh each time, changing it does not reach into the property.

Some edge cases follow from the order of work. An empty array passes the first loop without doing anything, and the clear then leaves the list empty, which is a sensible meaning for replacing everything with nothing. A null array fails at values.length, before the clear, so the old contents survive that mistake too. I leave it as a plain NullPointerException, because null has no clear meaning here and quietly treating it as empty would lose data. Repeated values are kept, and the order is that of the array.

One thing still has to be checked: whether setValue tells the shared handler anything when an item is filled. If it does, a refused setAll would have done so for the values ahead of the bad one. add already fills its item before the append, so this would probably be nothing new in kind, but it is worth a look. The header and class comments also need to mention the operations on the full list, so that the guarantee is written down where add's is.

A test should start from a list of 10 and 20 with known limits, call setAll with a bad value in the first, middle and last position, and assert each time that ParmException is thrown and getValuesAsIntArray still gives 10, 20. It should also cover a successful replacement by a longer and a shorter array, the empty array, and a round trip from getValuesAsIntArray into setAll. Finally, it should pin down that add still appends a good value and leaves the list alone for a bad one, since its body now goes through the new overload.

@@ -2,14 +2,16 @@
  * Holds an ordered list of int values for one property. Each value is stored as its own
  * PropertyItemInt that shares this vector's handler and PropertyInfoInt, so every element gets the
  * same range check. add and parse build a fresh item, fill it and only then append it, so a
- * rejected value never reaches the list. The vector's default is the empty list.
+ * rejected value never reaches the list. setAll fills an item for every value before it touches the
+ * list, so it replaces all of the contents or none. The vector's default is the empty list.
  */
 package com.selverix.d2e.parm;
 
 import java.util.Vector;
 
 /**
- * A vector of int property values.
+ * A vector of int property values. The values can be read and set one at a time, or all at once as
+ * an int array.
  */
 public class PropertyItemIntVector extends PropertyItemPrimitiveVector 
 {
@@ -54,12 +56,36 @@
   {
     PropertyItemInt item;
     
-    item = this.newItem();
-    
     // Throws before the append when the value is out of range, leaving the list as it was.
-    item.setValue( value );
+    item = this.newItem( value );
     
     m_values.add( item );
+  }
+  
+  
+  /**
+   * Replaces the whole list with the given values, in order. If any value is rejected, the list
+   * keeps its present contents. An empty array empties the list.
+   */
+  public void setAll( int[] values )
+    throws ParmException
+  {
+    PropertyItemInt[] items;
+    
+    items = new PropertyItemInt[ values.length ];
+    
+    // Every item is filled before the clear, so a value out of range throws with the list untouched.
+    for ( int n = 0; n < values.length; n++ )
+    {
+      items[ n ] = this.newItem( values[ n ] );
+    }
+    
+    m_values.clear();
+    
+    for ( int n = 0; n < items.length; n++ )
+    {
+      m_values.add( items[ n ] );
+    }
   }
   
   
@@ -79,6 +105,21 @@
   }
   
   
+  /**
+   * A new item already holding the value; throws when the value is out of range.
+   */
+  protected PropertyItemInt newItem( int value )
+    throws ParmException
+  {
+    PropertyItemInt item;
+    
+    item = this.newItem();
+    item.setValue( value );
+    
+    return item;
+  }
+  
+  
   
   public final void parse( String s ) 
       throws ParmException
@@ -125,6 +166,24 @@
     
     // Default means empty: even a single element equal to the typed default makes this false.
     rc = ( this.size() == 0 );
+    
+    return rc;
+  }
+  
+  
+  /**
+   * The values in list order as a new array, in the form that setAll takes.
+   */
+  public int[] getValuesAsIntArray()
+  {
+    int[] rc;
+    
+    rc = new int[ this.size() ];
+    
+    for ( int n = 0; n < rc.length; n++ )
+    {
+      rc[ n ] = this.get( n );
+    }
     
     return rc;
   }
